The open and share items in the primary data menu build the PDF from the stock list and date held since the last load or save attempt. If the user changes the date or the stock on screen and shares the document before saving, the PDF does not match what they are looking at. It should carry what Save would take from the screen at that moment, without writing anything to the database. While the record has not been loaded, both items should be unavailable, and a print request should produce no document. Saving must keep working as it does.

`print` builds its `PdfPrimaryDoc` directly from `contextObject`: the list is `contextObject.stockList`, and its KDoc says the document also carries the total from `getSumStock` and the date. So the PDF is only as current as `contextObject` is.

`contextObject` is filled by `get` during loading and overwritten from the tab adapters in `saveAsync`. The transfer from the screen to that object happens only when the user presses Save. Between the two, the user can change the date field and the stock tab, and nothing passes those changes on to `print`.

The date shows the gap most clearly. Suppose the record loads with 01.03.2024, so `et_date` shows that text after `onSuccess`. The user picks 15.03.2024 and chooses share. Today `contextObject.date` still holds 01.03.2024, because `setDate` runs on it only in `saveAsync`, and the PDF carries the old date. With the new code `print` first calls `setDate` with "15.03.2024", so the document carries the date on the screen.

For the stock list the situation depends on `StocksFragment`. `saveAsync` assigns the adapter's `items` back to `contextObject.stockList`, which suggests that the adapter may hold a different list from the one loaded. If it edits the same list in place, the PDF is already right about stock today, and the assignment changes nothing. If not, the PDF misses the edits. Reading `items` before printing is correct in both cases, so I do not need to settle which one applies.

There is a second gap at the start of the screen. `contextObject` begins as a fresh `PrimaryData()`, and neither the menu nor `print` checks whether loading has finished. Choosing open at that moment renders whatever an unfilled record contains. `saveAsync` already treats an empty `mFragmentList` as "not loaded" and returns, so the screen has a rule for this state that printing simply ignores.

I move the two reads that printing needs, the date field and the stock adapter, into one private function, `collectStockAndDate`. Both `saveAsync` and `print` call it. It returns false when there is nothing loaded and true once `contextObject` has been brought up to date. That way the PDF and the save cannot drift apart in how they read these two values.

I considered moving all the reading out of `saveAsync` and having `print` use it too. That would make printing depend on the bank setting and on the cast to `BankFragment` at index 2, although the PDF covers only stock. A problem with the bank tab would then break a document that has nothing to do with it. Keeping bank, cash and debt in `saveAsync` avoids that.

Another option is to give `PdfPrimaryDoc` local values and leave `contextObject` untouched. The total works against it: `getSumStock` is called on `contextObject` and presumably sums its `stockList`, so a list passed separately could appear above a total computed from older rows. Updating the object first keeps list, total and date from the same source. The cost is that `contextObject` now holds unsaved values after a print, but only in memory. The database is written by `create` in the save path, and a later Save overwrites the same fields from the screen anyway.

For the loaded check I use a computed property, `dataLoaded`, instead of a new boolean that would have to be kept in step with the tabs. It asks the same question `saveAsync` asks now, namely whether `mFragmentList` has any entries. It also checks `::viewPager.isInitialized`, because the menu provider is registered by `configureMenu` and I do not want the property to depend on the menu being inflated after the pager is assigned.

`onCreateMenu` then sets `isEnabled` on `navigation_open` and `navigation_share` from `dataLoaded`. At the first inflation the tab list is normally still empty, so both items are disabled. After `addDataSet` has run in `onSuccess`, the menu has to be built again, so I call `invalidateOptionsMenu` there. It must come after `addDataSet`, since before that call the property is still false. If loading fails, `onSuccess` never runs and the items stay disabled, which is right because there is no record to print.

Disabling the items covers the menu, but `print` is a public member, so it keeps its own guard as well. A call before loading has succeeded now returns without creating a document, where today it would build one from the unfilled object. The signature and the meaning of `share` stay the same. The program's menu screens start this activity with a plain intent and pass nothing to it, so opening the screen needs no change on their side.

Saving keeps its behaviour. It still returns silently when nothing is loaded, and it still takes the date from `et_date` and the stock from the fragment at position 0. The only difference is that the stock list is now assigned before the bank and cash lists instead of after them. These are independent assignments on the same object, and all of them happen before the background work starts, so the order has no effect on what `create` receives.

One timing question remains: the stock fragment's `adapter` has to exist when `print` reads it. Save already relies on this as soon as the tabs are present, and the menu items become usable only once the tabs have been added, so printing is exposed to the same condition and no worse. I would still check on a slow device that an immediate tap after loading works, since fragment views are probably created during the pager's own population step.

A test should pin four things. After loading, changing the date to 15.03.2024 and calling `print` must leave that date in `contextObject`, and the stock list must be the one held by the stock adapter. Printing must not call `create`. Before loading succeeds, and after it fails, both menu items must be disabled and `print` must produce no file. Finally, saving straight after a print must store the same date, stock, cash, bank and debt values as saving without it.

@@ -4,7 +4,9 @@
  * contextObject from the database in the background and then builds the tabs through addDataSet.
  * Every tab fragment gets a list from contextObject, and saveAsync later reads the edited lists
  * back from the fragments' adapters by tab position before writing them with contextObject.create.
- * The menu's open and share items render the stock list to a PDF through print.
+ * The menu's open and share items render the stock list to a PDF through print. The PDF shows the
+ * stock and date as they stand on the screen, saved or not: print and saveAsync both take them
+ * over with collectStockAndDate. Until the record is loaded the two menu items are disabled.
  */
 package com.jalnerel.smac_mini.ui.docs.primary_data.activity
 
@@ -51,9 +53,18 @@
 
     /**
      * Shared state of the screen: filled by get in loadAsync, read by addDataSet and print, and
-     * overwritten from the tab adapters in saveAsync.
+     * overwritten from the tab adapters in saveAsync. print overwrites the stock list and the date
+     * too, so after printing they can hold edits that are not in the database yet.
      */
     var contextObject : PrimaryData = PrimaryData()
+
+    /**
+     * True once loading has succeeded and addDataSet has filled the pager. The menu can ask for it
+     * at any time, so a viewPager that is not set yet counts as not loaded.
+     */
+    private val dataLoaded : Boolean
+        get() = ::viewPager.isInitialized &&
+                !(viewPager.getAdapter() as TabAdapter).mFragmentList.isEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +120,12 @@
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_top_id, menu)
+
+                // There is nothing to print before the record is loaded. loadAsync invalidates the
+                // menu after adding the tabs, which brings us here again with dataLoaded true.
+                val canPrint = dataLoaded
+                menu.findItem(R.id.navigation_open)?.isEnabled = canPrint
+                menu.findItem(R.id.navigation_share)?.isEnabled = canPrint
             }
 
             override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -171,11 +188,27 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    /**
+     * Takes the date field and the list of the stock tab over into contextObject, edits included.
+     * Nothing is written to the database here. Only the values the PDF needs are read, so printing
+     * does not depend on the bank setting or on the other tabs.
+     *
+     * Returns false, leaving contextObject as it is, when the record is not loaded.
+     */
+    private fun collectStockAndDate() : Boolean {
+        // Without tabs there is no adapter to read back from.
+        if (!dataLoaded) return false
+
+        contextObject.date.setDate(et_date.text.toString())
+        // addDataSet always puts the stock tab at position 0.
+        contextObject.stockList =
+            ((viewPager.getAdapter() as TabAdapter).mFragmentList.get(0) as StocksFragment).adapter.items
+        return true
+    }
+
     private fun saveAsync(){
-        // An empty fragment list means loading has not succeeded yet, so there is nothing to read
-        // back and nothing is saved.
-        if ((viewPager.getAdapter() as TabAdapter).mFragmentList.isEmpty()) return
-        contextObject.date.setDate(et_date.text.toString())
+        // If loading has not succeeded yet, there is nothing to read back and nothing is saved.
+        if (!collectStockAndDate()) return
 
         val settingsApp = SettingsApp()
         settingsApp.getData(this)
@@ -187,7 +220,6 @@
             contextObject.bankList = fragment.adapter.money
         }
         contextObject.cashList = ((viewPager.getAdapter() as TabAdapter).mFragmentList.get(1) as CashFragment).adapter.items
-        contextObject.stockList = ((viewPager.getAdapter() as TabAdapter).mFragmentList.get(0) as StocksFragment).adapter.items
         // Taking last() finds the debt tab whether or not the bank tab exists.
         contextObject.debtList = ((viewPager.getAdapter() as TabAdapter).mFragmentList.last() as DebtFragment).adapter.items
 
@@ -246,6 +278,10 @@
                 et_date.setText(contextObject.date.toString())
 
                 addDataSet()
+
+                // The tabs exist now, so the menu is built again with open and share enabled.
+                // After a failed load this is never reached and both items stay disabled.
+                invalidateOptionsMenu()
             }
 
             override fun onError(context: AppCompatActivity, result: ContextResult) {
@@ -254,12 +290,19 @@
             }
         }.executeContext(this)
     }
-    /**
-     * The PDF covers only the stock list, its total from getSumStock and the date; createPage must
-     * run before save, and the saved file is then opened for sharing or for reading depending on
-     * share.
+
+    /**
+     * The PDF covers only the stock list, its total from getSumStock and the date, all as they
+     * stand on the screen, including edits that are not saved yet. Before the record is loaded no
+     * document is made.
+     *
+     * createPage must run before save, and the saved file is then opened for sharing or for
+     * reading depending on share.
      */
     fun print(share : Boolean){
+        // Must come first: the list, the total and the date below are all read from contextObject.
+        if (!collectStockAndDate()) return
+
         val createDoc = PdfPrimaryDoc(
             list = contextObject.stockList,
             company = (application as CustomApplication).company,
